The "all groups" screen lists groups in whatever order the group map happens to iterate in. That order follows hash buckets, not names, so it looks random to users and can shift whenever the set of groups changes. The list should instead show groups in a readable, predictable order: sorted by name the way a Chinese reader expects, with groups that have no name ("暂无") at the end. Each name must stay paired with its own heroes. The relations view and everything else on the screen should behave exactly as they do now.

In the groups branch, `loadGroups` takes the `HashMap<String, List<HeroModel.HeroMasterModel>>` from `HeroRepository.getGroupMap()` and walks `groups.entrySet()`. For each entry it appends the key to `groupNames` and the value, cast to `ArrayList`, to `groupHeroes`. The comment above the loop already admits the weakness: groups come out in HashMap iteration order, which is neither insertion order nor key order. `HeroGroupAdapter` reads both lists by position, so whatever order `loadGroups` produces is the order the user sees.

For a screen titled "全部阵营", a list that looks shuffled is an awkward gap. A user looking for one group has to scan every row. The order also depends on bucket layout, so adding a group can reorder the ones that were already there. What I want is a fixed order that follows the names.

I sort the group names inside `loadGroups` and then fill both parallel lists from that sorted order. I copy `groups.keySet()` into a local `ArrayList<String>`, sort it, and for each name append the name to `groupNames` and `groups.get(name)` to `groupHeroes`. Name and heroes are both added in the same iteration, so index i of the two lists still belongs to the same group, which is what the adapter relies on. The cast to `ArrayList` stays as it is, so a non-ArrayList value still throws, exactly as it does now.

The comparator is the part that needs care. The group names are Chinese, so plain `String.compareTo` would order them by UTF-16 code unit. That is effectively arbitrary to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives the locale's collation. On Android that is backed by ICU and probably orders Han characters by pinyin, which matches how such lists are usually presented. Collator is in the standard library, so no new dependency is needed. I build the collator once per call and return an anonymous `Comparator<String>` that closes over it. Collator instances are not thread-safe, but each sort gets its own, and `loadGroups` runs from `setupView` during `onCreate`, which is on the main thread.

I considered sorting by list size, or by the first hero in each group. Both fall apart when two groups tie, and neither tells the user where to look. I also considered switching `groups` to a `TreeMap`. That would require changing what `HeroRepository` returns, and other code may depend on that signature. Sorting a copy of the keys locally keeps the change inside this screen.

Empty names need their own rule. `getView` already shows "暂无" when `TextUtils.isEmpty(groupNames.get(position))` is true, and a HashMap allows a null key as well as "". Passing null to the collator would throw, and "" would sort first, putting a "暂无" row at the top of the list. The comparator therefore checks emptiness with `TextUtils.isEmpty`, the same test the adapter uses, and sends empty names after every non-empty one. If both sides are empty, "" comes before null, and two nulls or two "" compare equal. The keys are unique, so at most one null and one "" can exist, and their relative order is still fixed.

There is one more subtle case. A collator at its default strength can report two distinct strings as equal, for example strings that differ only in full-width versus half-width forms. When `collator.compare` returns 0, I fall back to `lhs.compareTo(rhs)`, so distinct keys never compare as equal and the result does not depend on the order the HashMap handed them over. `Collections.sort` is stable anyway, but I do not want stability to be what decides the order.

Here is an example with keys "诺克萨斯", "德玛西亚" and "艾欧尼亚". Today the rows come out in bucket order, which depends on the hash codes and the table size and is not alphabetical in any sense. With the new lines, the pinyin readings ai, de and nuo give 艾欧尼亚, 德玛西亚, 诺克萨斯, and each row's grid still shows that group's heroes because both lists are filled together. If the map also holds a "" key with two heroes, that row now appears last, labelled "暂无", with its two heroes in the grid. Before, it could have landed anywhere.

Other things need small adjustments. The imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. `Map` is no longer used by `loadGroups`, but I leave its import alone rather than tidying unrelated lines. Two comments become false and have to be fixed: the one about HashMap iteration order in `loadGroups`, and the class header, which should now say that groups are listed in name order with unnamed ones last. The relations branch, the banner titles, the analytics event strings, and the adapter's `getItem` and `getItemId` stay untouched.

I also checked the adapter's assumptions. `getCount` returns `groupNames.size()`, and sorting does not change that size, because every key is copied exactly once. The `position >= groupNames.size()` guard in `getView` behaves the same. Since `groups.get(name)` is looked up by the same key just sorted, every value the old loop would have added is still added, only at a different index.

A test should fix a small map with several Chinese names, an empty name and, if possible, a null key. It should assert that `groupNames` comes out in collation order with "" and then null at the end, and that `groupHeroes.get(i)` is the very list stored under `groupNames.get(i)`. A second case should build the same map with keys inserted in a different order and confirm the output is identical, which is the stability the screen lacked. Calling `loadGroups` twice should not duplicate rows, because both lists are still cleared first.

@@ -3,8 +3,8 @@
  * relations, any other value selects groups. setupView loads the data from HeroRepository, sets
  * the banner title, attaches HeroRelationAdapter or the inner HeroGroupAdapter, and records an
  * analytics event naming the view. For groups, loadGroups fills groupNames and groupHeroes as
- * parallel lists, and HeroGroupAdapter draws each row as a name over a grid of that group's
- * heroes.
+ * parallel lists sorted by group name in Chinese collation order, with unnamed groups last, and
+ * HeroGroupAdapter draws each row as a name over a grid of that group's heroes.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -28,9 +28,13 @@
 import com.pelrodex.view.gridview.NoScrollGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeroMoreIntroActivity extends BaseActivity {
@@ -86,16 +90,46 @@
     }
 
     private void loadGroups() {
-        // Groups appear in HashMap iteration order, which is neither insertion nor key order.
+        // Groups are listed by name so the order is readable and does not depend on HashMap
+        // iteration order; unnamed groups come last.
         HashMap<String, List<HeroModel.HeroMasterModel>> groups = HeroRepository.getGroupMap();
         groupNames.clear();
         groupHeroes.clear();
-        for (Map.Entry<String, List<HeroModel.HeroMasterModel>> entry : groups.entrySet() ) {
-            groupNames.add(entry.getKey());
+        ArrayList<String> sortedNames = new ArrayList<String>(groups.keySet());
+        Collections.sort(sortedNames, groupNameComparator());
+        for (String name : sortedNames) {
+            groupNames.add(name);
             // Index i of groupNames and groupHeroes belongs to the same group; each value must be
             // an ArrayList or the cast throws.
-            groupHeroes.add((ArrayList<HeroModel.HeroMasterModel>) entry.getValue());
-        }
+            groupHeroes.add((ArrayList<HeroModel.HeroMasterModel>) groups.get(name));
+        }
+    }
+
+    private static Comparator<String> groupNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsEmpty = TextUtils.isEmpty(lhs);
+                boolean rhsEmpty = TextUtils.isEmpty(rhs);
+                if (lhsEmpty || rhsEmpty) {
+                    if (!lhsEmpty) {
+                        return -1;
+                    }
+                    if (!rhsEmpty) {
+                        return 1;
+                    }
+                    // Both empty: "" before null so the order stays fixed.
+                    if (lhs == null) {
+                        return rhs == null ? 0 : 1;
+                    }
+                    return rhs == null ? -1 : 0;
+                }
+                int result = collator.compare(lhs, rhs);
+                // The collator may call distinct names equal; fall back to a plain comparison.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
     }
 
     @Override
@@ -147,7 +181,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // An empty or null group name shows "暂无".
+                // An empty or null group name shows "暂无"; such groups are sorted to the end.
                 if (TextUtils.isEmpty(groupNames.get(position))) {
                     holder.descView.setText("暂无");
                 } else {
